When the dealer list cannot be shown, the screen gets stuck on its empty view. This happens when the first request fails, when the server answers with an error message, when the reply cannot be parsed, or when the city has no dealers yet. The only way out is to pull the list down, and users facing a bare message have no reason to try that. Tapping the message should ask the server for the first page again, with the same loading indicator as the first visit. Taps must be ignored while a load or refresh is already running.

Today the screen has four ways to end up on its empty view. The first-page callback's failure path clears the adapter, detaches load-more, swaps the progress area for the list area and writes the request-failed text. handleFirstPage reaches the same view with the server's Message when Result is 0, with the parse-error text on a JSONException, and with the layout's own text when page 1 comes back with an empty list. A restore that carries a saved "empty" message also lands there. In every case the list container is visible and emptyView is visible.

From that state the user can only pull to refresh, because the mode is PULL_FROM_START and onRefresh calls loadFirstPage. Nothing on the screen says so. The empty view is a plain TextView with no click handling, and the back button is the only other control wired to onClick. For a message such as a request failure, the natural thing is to tap it, and today that tap does nothing.

I want a tap on the empty view to run page 1 again. The onClick method already switches on the view id, so the view can register the activity as its listener next to backButton in onCreate. A new case for android.R.id.empty then hands off to a small private method. android.R.id.empty is a framework constant, so it works as a case label, just like R.id.titlebar_id_back does in the same switch.

The reload should look like the first visit, not like a pull refresh. onCreate starts with progressContainer visible and listContainer gone, and then calls loadFirstPage. The retry method will set the same two visibilities and call the same loadFirstPage. Page 1 therefore goes out with the same method, cityid, page "1" and pagesize as before, and the reply goes through DealerLoadCallback. The failure path of that callback sets progressContainer to GONE and listContainer to VISIBLE, so a failed retry returns to the empty view with the request-failed text, ready for another tap. The success path probably flips the same two containers before it calls handleFirstPage, since the very first load depends on it doing so. That is the one assumption I rely on, and it is worth checking against the callback.

I considered going through onRefresh or driving the pull widget's refreshing state from code. That would show the pull header over an empty list, and the callback calls onRefreshComplete on its failure path, which suggests it expects a refresh that it owns. I also considered simply calling loadFirstPage while leaving the empty view up. The user would then get no sign that anything happened, and could tap again and send a second request while the first is in flight. Hiding the list area solves both problems: the spinner gives feedback, and the empty view cannot be tapped while its container is gone.

The guards follow from that. The method returns at once unless listContainer is visible and emptyView is visible, so a stray click delivered while loading does nothing. It also returns when pullListView.isRefreshing(). If the user has just pulled and a page 1 request is already running, a tap should not send a second one.

I reset pageTotal to -1 before sending. After a successful load followed by a failing refresh, handleFirstPage's failure branch leaves pageTotal at the old count, for example 3. Load-more is detached at that point, because setItemAdapter(null) runs on every empty path, so the stale value does no harm today. During the reload, though, the comment on pageTotal says -1 means no usable first page is in place, and that is exactly the situation. handleFirstPage sets pageIndex to 1 and pageTotal afresh on success, so I leave pageIndex alone.

I do not clear the adapter. Every path that shows the empty view has already emptied the list: the callback clears it, both failure branches of handleFirstPage clear it, the empty-page branch has just set an empty list, and the restore with a saved message clears it. One case is the restore without a message whose saved list happens to be empty, and that list is empty by definition. The empty view's own visibility is also left alone. Every outcome of the first-page request sets it again, and the view is hidden anyway while its container is gone.

Should a genuinely empty city be retryable, or only errors? I see no reason to tell them apart. Dealers can be added on the server, and a tap that reloads an empty list costs one request. Telling them apart would also need a flag that the callback's failure path never sets, and I am not touching the callback. Any visible empty view is therefore tappable.

The empty texts do not change. The server Message, the data_parse_error text and the callback's data_request_faild text stay exactly as they are, so anything that reads the empty view's text after a failure still reads the same string. I am not adding a "tap to retry" hint for the same reason. The layout can carry such a hint if it wants one.

Saving state during a retry needs no new handling. onSaveInstanceState only stores the list and the empty message when listContainer is visible. While a retry is loading it is gone, so a recreated screen has no "list" key and onCreate requests page 1 itself, the same as a save during the very first load. After a retry settles, the saved state is whatever that outcome produced.

Take an example. Suppose the server answers page 1 with Result 0 and Message "暂无数据". Today handleFirstPage shows that text, clears the adapter and detaches load-more, and tapping the text leaves the screen unchanged. With the new lines, a tap shows the progress area, hides the list area, sets pageTotal to -1 and sends getdealer with page 1 and pagesize 10 for the same cityId. If that reply has pages 3 and ten rows, handleFirstPage sets pageIndex 1 and pageTotal 3, fills the adapter, hides the empty view, reattaches the item adapter and leaves load-more open for page 2.

A second example is a pull refresh that is still running when the user taps. isRefreshing() is true, the method returns, and only the pull's own request is in flight. After an ordinary successful load the empty view is gone, so no tap can reach the handler at all.

A test should start from a failed first page, perhaps with the stub returning Result 0 and a message. It should wait for the list container to become visible, check the message, tap the empty view, and assert that the progress container is visible and the list container gone. It should then let the stub return a good page and wait for the adapter count to match the rows. A second case should tap while a refresh is running and check that only one page 1 request reaches the stub. The file header should also mention the tap, because it currently describes loading only through loadFirstPage and onLoadMore.

@@ -5,7 +5,8 @@
  * later page and update the adapter, empty view and pull list. pageIndex (the last page loaded)
  * and pageTotal (the page count, or -1 before a usable first page) decide whether more can be
  * loaded. onSaveInstanceState keeps the paging state, the loaded list and any empty message, so a
- * recreated screen can skip the first request.
+ * recreated screen can skip the first request. Tapping the empty view, whatever message it shows,
+ * requests page 1 again behind the progress area, as the first visit does.
  */
 package com.rentetec.changanapp.activity.product;
 
@@ -118,6 +119,8 @@
     progressContainer.setVisibility(View.VISIBLE);
     listContainer.setVisibility(View.GONE);
     backButton.setOnClickListener(this);
+    // A tap on the empty view asks for page 1 again, see reloadFromEmpty.
+    emptyView.setOnClickListener(this);
     pullListView.setOnLoadMoreListener(this);
     pullListView.setItemAdapter(this);
 
@@ -221,6 +224,24 @@
     params.put("pagesize", "" + pageSize);
     httpClient.request(context, "http://carapp.example/api.aspx", params,
         new DealerLoadCallback(this));
+  }
+
+  /**
+   * Sends page 1 again after a tap on the empty view, with the progress area shown as on the first
+   * load. The tap is ignored unless the list area shows its empty view and no pull refresh is
+   * running, so only one page 1 request is out at a time.
+   */
+  private void reloadFromEmpty() {
+    if ((listContainer.getVisibility() != View.VISIBLE)
+        || (emptyView.getVisibility() != View.VISIBLE)
+        || (pullListView.isRefreshing())) {
+      return;
+    }
+    // Until the new page 1 arrives there is no usable first page, so load-more waits.
+    pageTotal = -1;
+    progressContainer.setVisibility(View.VISIBLE);
+    listContainer.setVisibility(View.GONE);
+    loadFirstPage();
   }
 
   // 处理第一页数据：替换列表，分页从第1页重新开始
@@ -307,6 +328,10 @@
       finish();
       break;
 
+    case android.R.id.empty:
+      reloadFromEmpty();
+      break;
+
     default:
       break;
     }
